When a request made through the shared client misbehaves, the interceptor's logs say almost nothing useful. A token refresh that fails or comes back with a non-zero code is silent, and the request then quietly goes out with the old token. A JSON or other non-form body is thrown away without a trace. Nothing records which parameters were signed, or whether the call failed or returned an error status. The log tag also names a different class. Each of these outcomes should be visible in the log, so that signature and token problems can be diagnosed.

The interceptor does three things on every request. It refreshes an expired token with a blocking call, rebuilds the body as a form of original fields plus common parameters, and signs the result. Today the only logging is a debug line "refresh token" when a refresh starts, and an error line when that refresh throws IOException. Everything else that can go wrong passes in silence.

The most serious gap is in refreshToken. If the reply has no body, for example on an HTTP error, or if getCode() is not 0, the method simply falls through. The stored tokens stay as they were, and intercept carries on with MMKVUtils.getToken() as if nothing happened. From the log alone you cannot tell a refresh that worked from one the server rejected. I want refreshToken to report its outcome. It should return a boolean, log the HTTP status and message when the body is missing, log the business code when the server answers non-zero, and log how long the call took. The method is private, so changing its return type from void to boolean touches no other file. intercept then logs, in one place, that the request for this path goes on with the old token. That fact is what explains the authorization error that will probably follow.

Second, the body check only copies fields from a FormBody. Any other body is replaced by a form that holds just the common parameters. The comment says so, but at runtime nothing shows it. A caller that posts JSON would see its payload vanish with no hint why. I add an else branch for a non-null, non-form body that logs the path and the body's contentType(). A request with no body at all, such as a GET, is the normal case and stays quiet.

Third, signing. dataList holds exactly the fields that went into the builder. SignatureUtils.addToBuilder leaves blank values out of both. So when a signature check fails on the server, the first question is which names were actually signed. I log the method, the path, the timestamp and the list of signed key names, taken from Pair.getKey(). I deliberately leave out the values, the signature and the token header. Names and the timestamp are enough to match a request against a server-side rejection.

Fourth, the outcome of chain.proceed. I build the signed request into a local first, so the header chain stays exactly as it is, with the same headers in the same order. Then I proceed inside a try. A response where isSuccessful() is false gets a debug line with its code. An IOException gets an error line with the exception and is then rethrown unchanged. Callers therefore see the same response or the same exception as today.

Fifth, the tag. TAG is built from ApiCallAdapter.class, and concatenating a Class gives its toString(). So every line from this interceptor is tagged "HT_AD_class com.ht.money.api.retrofit.ApiCallAdapter". That is long, and it blames the wrong class. Switching to ApiParamInterceptor.class.getSimpleName() gives "HT_AD_ApiParamInterceptor". Nothing in the program reads the tag, so it is safe to correct.

On the logging calls themselves: HTLog is used here only as d(TAG, message) and e(TAG, message, throwable). I keep to those two forms. Outcomes with no exception, such as a rejected refresh or a dropped body, go through d. Only the caught IOExceptions go through e.

An example. Take a POST with form field page=1, an expired token, and a refresh reply whose body carries code 1. Today the log shows only "refresh token" under the wrong tag, and the request leaves with the stale token. With the change, the log shows "refresh token rejected, code 1", then the line saying this path proceeds with the old token. Then it shows the signed names, roughly "page,appId,channel,..." with any blank ones such as an empty imei missing. If the server then answers 401, a final line reports the HTTP code. A second example: a request carrying a JSON body now produces a line naming its content type and saying the body was replaced by the common parameters only, where today there is nothing.

Edge cases follow. The refresh call itself passes back through this interceptor, but the path check still skips refreshing for it, so the new lines add no recursion. When both a refresh and a body are absent, the only new output is the signing line and possibly the status line or the error line for a failed call. I update the Javadoc on refreshToken to say that it returns whether new tokens were stored and that it logs the reason when they were not. Its existing statement about the old token remaining in use stays true. A test should pin down three things: refreshToken returns false for a null body, for a non-zero code and on IOException; an IOException from proceed is rethrown as the same instance; and the headers on the forwarded request match today's.

@@ -34,7 +34,7 @@
  */
 public class ApiParamInterceptor implements Interceptor {
 
-    private static final String TAG = "HT_AD_" + ApiCallAdapter.class;
+    private static final String TAG = "HT_AD_" + ApiParamInterceptor.class.getSimpleName();
 
     @NonNull
     @Override
@@ -47,7 +47,10 @@
             if (MMKVUtils.isTokenExpired()) {
                 // The refresh goes through the same client and so passes back through this
                 // interceptor. The path check above is what stops it from recursing.
-                refreshToken();
+                HTLog.d(TAG, "token expired before " + request.method() + " " + path + ", refreshing");
+                if (!refreshToken()) {
+                    HTLog.d(TAG, "token refresh failed, " + path + " proceeds with the old token");
+                }
             }
         }
 
@@ -62,6 +65,9 @@
                 SignatureUtils.addToBuilder(formBody.name(idx), formBody.value(idx), parameterBuilder, dataList);
             }
 
+        } else if (request.body() != null) {
+            HTLog.d(TAG, "non-form body (" + request.body().contentType() + ") of " + path
+                    + " is replaced by the common parameters only");
         }
 
         // 公共参数
@@ -80,16 +86,32 @@
         // dataList holds exactly the fields that were put into parameterBuilder, so the signed
         // parameters match the form body that is sent.
         String signature = SignatureUtils.genSignature(request, timestamp, nonce, dataList);
-        return chain.proceed(
-                request.newBuilder()
-                        .method(request.method(), parameterBuilder.build())
-                        .addHeader("from", "A")
-                        .addHeader("X-Up-Timestamp", timestamp)
-                        .addHeader("X-Up-Signature", signature)
-                        .addHeader("X-Up-Nonce", nonce)
-                        .addHeader("token", MMKVUtils.getToken())
-                        .build()
-        );
+        StringBuilder signedNames = new StringBuilder();
+        for (Pair<String, String> data : dataList) {
+            if (signedNames.length() > 0) {
+                signedNames.append(',');
+            }
+            signedNames.append(data.getKey());
+        }
+        HTLog.d(TAG, request.method() + " " + path + " signed at " + timestamp + " with [" + signedNames + "]");
+        Request signedRequest = request.newBuilder()
+                .method(request.method(), parameterBuilder.build())
+                .addHeader("from", "A")
+                .addHeader("X-Up-Timestamp", timestamp)
+                .addHeader("X-Up-Signature", signature)
+                .addHeader("X-Up-Nonce", nonce)
+                .addHeader("token", MMKVUtils.getToken())
+                .build();
+        try {
+            Response response = chain.proceed(signedRequest);
+            if (!response.isSuccessful()) {
+                HTLog.d(TAG, request.method() + " " + path + " -> HTTP " + response.code());
+            }
+            return response;
+        } catch (IOException e) {
+            HTLog.e(TAG, request.method() + " " + path + " failed.", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,8 +119,11 @@
      * Each of them still issues its own refresh call, because expiry is not rechecked inside the
      * lock. A failed or non-zero reply leaves the stored tokens unchanged, and the original
      * request proceeds with the old token.
+     *
+     * @return whether new tokens were stored; when not, the reason is logged
      */
-    private synchronized void refreshToken() {
+    private synchronized boolean refreshToken() {
+        long start = System.currentTimeMillis();
         try {
             HTLog.d(TAG, "refresh token");
 
@@ -108,10 +133,18 @@
                     .execute();
             if (response.body() != null && response.body().getCode() == 0) {
                 MMKVUtils.refreshToken(response.body().getData());
+                HTLog.d(TAG, "refresh token ok in " + (System.currentTimeMillis() - start) + "ms");
+                return true;
+            }
+            if (response.body() == null) {
+                HTLog.d(TAG, "refresh token got no body, HTTP " + response.code() + " " + response.message());
+            } else {
+                HTLog.d(TAG, "refresh token rejected, code " + response.body().getCode());
             }
         } catch (IOException e) {
-            HTLog.e(TAG, "refreshToken fail.", e);
+            HTLog.e(TAG, "refreshToken fail after " + (System.currentTimeMillis() - start) + "ms.", e);
         }
+        return false;
     }
 
 }
